The use-buff screen tests cover a successful use and a refused one, but stop short of what a player does next. Nothing checks that a refused buff can still be used from the same dialog once the balance holds it again. Nothing checks that leaving the dialog without choosing a player costs nothing. The existing cases also accept a buff being activated more than once for a single tap. Please cover both missing situations and make the existing cases strict about how many activations reach the server, because a regression here would silently cost players their buffs.

The success case taps Activate, waits until `server.requests` contains any `POST /v2/tournaments/calendars/1/buffs/activate`, waits for the dialog to go away, and then checks `usedOnMatch` and the remaining balance. The refused case sets the balance to zero, opens the dialog directly through `LegacyRoute.UseBuffDialogFragment`, taps Activate, waits for "Not enough buffs", and checks that the dialog is still there and that `usedOnMatch` is null or empty. The refused case ends at that point, and the success case goes on only to check that the match's timeline shows the used buff.

That leaves two gaps in behaviour. The dialog staying open after a refusal is only useful if its Activate still works, and a fragment that remains on screen with a dead button would satisfy the refused case as it stands. The other gap is the way out: no case closes the dialog without activating, so a dialog that sent the activation while being dismissed would go unnoticed. In both situations the player loses something, either the use of the buff or the token itself.

There is a weakness in the existing check as well. `any` is true for one matching request and equally true for two. If a tap sent the activation twice and the server ignored the second one, the recorded state could still look right. With a request list holding the activate line twice, the present condition passes, whereas a count compared with 1 fails with 2. I therefore want to count the requests, while still waiting for the first to arrive before looking at the dialog.

For the retry I stay in one dialog rather than opening a second one. The balance goes to `0L`, Activate is tapped, and "Not enough buffs" appears. Then the balance goes to `1L` and Activate is tapped again in the same dialog. The expected end is a closed dialog, two activation requests, `usedOnMatch` equal to `mapOf(1L to listOf("INJURY_BUFF_TOKEN"))`, and a balance of `0L`. Reopening the dialog between the taps would be easier to pass, but it would hide exactly the dead button I am after.

The retry must not wait for the refusal text to disappear, because I have no basis for saying when the screen clears it. Waiting for `dialog()` to become null is the right signal, since the success case already treats that as the end of a completed use. The count of two is also meaningful here: it shows that the refused tap really went to the server and that the second tap was not swallowed. This relies on refused requests being recorded like accepted ones, which is probably so, since the comment in the refused case says that the server is what refuses the use.

For leaving the dialog, I cancel the underlying dialog through `DialogFragment.requireDialog().cancel()`. That follows the path the platform normally takes for the back button, so the fragment's own cancel and dismiss callbacks run. Calling `dismiss()` on the fragment would skip the cancel callback, and removing the fragment through the fragment manager would be further still from what a player does. The cast needs an import of the androidx `DialogFragment`. It also fails loudly if the fragment is missing, so the later wait for null cannot pass on a dialog that never opened.

In that case I set the balance to `1L` explicitly before opening the dialog instead of trusting whatever sign-in provides. After the cancel, the count of activations must be 0, `usedOnMatch` must be null or empty, and the balance must still be `1L`. Without the explicit starting value, the last comparison would depend on a default kept elsewhere.

Three cases now need to open the dialog directly, and several read or set the same balance entry, so small private helpers are worthwhile. One opens the dialog and waits for "Away Striker", as the refused case already does. Others set and read the balance, count activations, and assert that the token was used on match 1. The token name and the request line become constants beside `ACTIVATE`, because a typo in a repeated literal would make the zero-activation check pass for the wrong reason.

No existing check gets weaker. The success case still waits for a request and for the dialog to close, still compares the same map and still expects `0L`, and it gains the exact count of 1. The refused case keeps its checks on the dialog and on `usedOnMatch`, and additionally expects one request and a balance still at `0L`, so a refusal that drove the balance negative would be caught.

The class comment describes what these tests promise, so it should mention the retry and the dialog left without a choice. One assumption remains to be checked when the tests run: the counts expect `server.requests` to start empty for each test. That is probably the case with a kit that sets up its server per test, but if the list were shared, the counts would have to be taken relative to a starting value.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.DialogFragment
 import com.ixdezo.app.MainActivity
 import com.ixdezo.model.TeamInfo
 import com.ixdezo.navigation.LegacyRoute
@@ -24,7 +25,8 @@
  * Using a match buff: the buff timeline's Activate, once the balance is checked, opens the use-buff
  * dialog (LegacyRoute.UseBuffDialogFragment) with the players the buff may target; one activated
  * reaches the stand-in, which spends the token, and shows in the match's timeline; a buff the
- * balance no longer holds is refused.
+ * balance no longer holds is refused, and the same dialog uses it once the balance holds it again;
+ * a dialog left without a choice uses nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,24 @@
 
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag(UseBuffDialog::class.simpleName)
 
+    private fun openUseBuffDialog() {
+        legacyNavigate(activity, LegacyRoute.UseBuffDialogFragment(calendarId = 1, name = "Injury"))
+        waitUntil { text("Away Striker") != null }
+    }
+
+    private fun setTokens(count: Long) {
+        leftoversStates[player]!!.buffs[TOKEN] = count
+    }
+
+    private fun tokens() = leftoversStates[player]!!.buffs[TOKEN]
+
+    private fun activations() = server.requests.count { it == ACTIVATE_REQUEST }
+
+    private fun assertTokenUsed() {
+        assertEquals(mapOf(1L to listOf(TOKEN)), buffsStates[player]!!.usedOnMatch)
+        assertEquals(0L, tokens())
+    }
+
     @Test
     fun timelineBuffIsUsedOnAPlayer() {
         openTimeline()
@@ -73,10 +93,10 @@
 
         // the first player's Activate
         clickView(ACTIVATE)
-        waitUntil { server.requests.any { it == "POST /v2/tournaments/calendars/1/buffs/activate" } }
+        waitUntil { activations() > 0 }
         waitUntil { dialog() == null }
-        assertEquals(mapOf(1L to listOf("INJURY_BUFF_TOKEN")), buffsStates[player]!!.usedOnMatch)
-        assertEquals(0L, leftoversStates[player]!!.buffs["INJURY_BUFF_TOKEN"])
+        assertEquals(1, activations())
+        assertTokenUsed()
 
         // the match's timeline, shown again, has the buff used beside the teammate's
         showTimeline()
@@ -88,17 +108,49 @@
     fun aBuffTheBalanceNoLongerHoldsIsRefused() {
         openTimeline()
         // the token is spent elsewhere after the timeline was shown: the server refuses its use
-        leftoversStates[player]!!.buffs["INJURY_BUFF_TOKEN"] = 0L
-        legacyNavigate(activity, LegacyRoute.UseBuffDialogFragment(calendarId = 1, name = "Injury"))
-        waitUntil { text("Away Striker") != null }
+        setTokens(0L)
+        openUseBuffDialog()
         clickView(ACTIVATE)
         waitUntil { text("Not enough buffs") != null }
         shot("use_buff_refused")
         assertTrue(dialog() != null)
         assertTrue(buffsStates[player]?.usedOnMatch.isNullOrEmpty())
+        assertEquals(1, activations())
+        assertEquals(0L, tokens())
+    }
+
+    @Test
+    fun aRefusedBuffIsUsedOnceTheBalanceHoldsItAgain() {
+        openTimeline()
+        setTokens(0L)
+        openUseBuffDialog()
+        clickView(ACTIVATE)
+        waitUntil { text("Not enough buffs") != null }
+
+        // the token comes back while the dialog is still up: its Activate works again
+        setTokens(1L)
+        clickView(ACTIVATE)
+        waitUntil { dialog() == null }
+        assertEquals(2, activations())
+        assertTokenUsed()
+    }
+
+    @Test
+    fun aDialogLeftWithoutAChoiceUsesNothing() {
+        openTimeline()
+        setTokens(1L)
+        openUseBuffDialog()
+        // cancelled, as the back button does
+        (dialog() as DialogFragment).requireDialog().cancel()
+        waitUntil { dialog() == null }
+        assertEquals(0, activations())
+        assertTrue(buffsStates[player]?.usedOnMatch.isNullOrEmpty())
+        assertEquals(1L, tokens())
     }
 
     private companion object {
         const val ACTIVATE = "Activate"
+        const val ACTIVATE_REQUEST = "POST /v2/tournaments/calendars/1/buffs/activate"
+        const val TOKEN = "INJURY_BUFF_TOKEN"
     }
 }
